When the WFPrcIns cursor behind pwfusermatchprocessinstance is fed bad input, the failures say nothing useful. A missing or null numeric constraint becomes a bare NullPointerException or ClassCastException. A null OU definitions list under compatibility 9 breaks while the SQL text is built. A non-zero flag byte leaves the instance id placeholder unbound, which probably surfaces later as an obscure driver error. A failed column read does not say which column failed. Each of these should fail early, with a message that names the cursor and the value involved. Inputs that are valid today must keep working exactly as before.

The helper does three jobs for the single cursor P00AU2. getDynamicStatement unpacks five dynamic constraints and hands them to conditional_P00AU2, which builds the SELECT text. setParameters binds the instance id. getResults copies three columns into the caller's buffers. None of these steps checks what it receives.

In getDynamicStatement every constraint is cast directly. dynConstraints[2], [3] and [4] go through (Number) and then longValue(). If the array is shorter than five elements, the caller gets an ArrayIndexOutOfBoundsException. If one of those slots is null, the caller gets a NullPointerException. Neither exception says which constraint was wrong or that P00AU2 was involved.

For example, suppose dynConstraints holds { "", coll, 9L, 42L } with only four entries. Today that throws ArrayIndexOutOfBoundsException: 4 from deep inside the switch. With the change, the same input throws IllegalArgumentException. Its message says that constraint 4, the current instance id, is missing, and that five constraints were expected but four arrived.

I want one small static helper that checks the index, the null case and the type, and returns the value. The switch then reads almost as before. I considered wrapping the whole call in a try/catch that turns ClassCastException into something nicer. That still could not tell which position was wrong, and it would also swallow unrelated exceptions thrown inside conditional_P00AU2.

Null is not equally wrong in every slot, so the helper takes a nullable flag. Constraint 0, the WFRstCod string, is cast and passed along, but it is never used to build the statement. A null there works today and must keep working. The OU definitions collection is only read when AV8compatiblity is 9, so a null collection with any other compatibility value is harmless today and must stay accepted. For those two slots the helper checks only the type, and only when a value is present. The three numeric slots fail today on null anyway, so rejecting null there changes the message and nothing else.

The case the generic check cannot cover belongs in conditional_P00AU2 itself. When AV8compatiblity == 9, the collection goes straight into GXutil.toValueList. If that collection is null, the statement cannot be built. I add a null check inside that branch, with a message saying that compatibility 9 needs the user's OU definitions. I leave an empty collection alone. Whether an empty list should mean "no rows" or count as an error is a semantic question, and how toValueList renders an empty collection still has to be checked.

setParameters has a real mismatch with the statement text. conditional_P00AU2 always appends " WHERE (WFInsPrcId = ?)", with no condition, so placeholder 1 always exists. Yet setParameters binds it only when ((Number) buf[0]).byteValue() == 0. If the flag is ever non-zero, the statement runs with an unbound parameter, and the database driver probably reports something that points nowhere near here. With the change, a non-zero flag throws an SQLException that states the flag value and explains that the placeholder would stay unbound.

A too-short buffer, or a non-numeric flag or instance id, gets its own SQLException. The zero-flag path still calls stmt.setLong(gxdynstmtprmindex+1, ...) exactly as before. I use SQLException here rather than IllegalArgumentException because the method already declares it, and callers around a data store provider are more likely to handle it.

For example, take buf = { (byte)0, 42L }. It binds 42 to placeholder 1 both now and afterwards. Now take buf = { (byte)1, 42L }. Today it binds nothing and returns quietly. Afterwards it fails immediately with a message naming P00AU2 and flag 1.

getResults reads the three columns in SELECT order. rslt.getLong and getVarchar already throw SQLException, but the caller cannot tell whether WFInsPrcId, WFRstCod or WFRstValue failed. I track the column number being read and catch SQLException. I then rethrow a new SQLException whose message names the cursor, the column index and the column name, and appends the original message. The new exception keeps the original SQLState and vendor error code and chains the original as its cause, so code that inspects those values sees the same ones. The column names go in a small static array in SELECT order, declared just before getTorteLorDBSchemaPrefix. The successful path assigns the same three buffer slots with the same getters, so results do not change. I also reject a buffer with fewer than three slots up front, since that would otherwise be an index error with no context.

Some comments become false and need fixing. The class header says setParameters binds the id when the flag is zero. It needs to say that a non-zero flag is now rejected and that bad constraints are reported. The comment inside setParameters says the same and needs the same correction. The comment in getDynamicStatement says values are unboxed through Number, which stays true, but it should mention that each constraint is now checked first. Unknown cursor numbers still fall through to the base class in getDynamicStatement, and still return silently in getResults and setParameters. The data store name, the schema prefix and the SQL text for valid input do not change.

Tests should pin down several cases. A five-element constraint array with compatibility 9 and a two-element collection must produce the same statement text as before. Null in slot 0, and a null collection with compatibility 0, must still be accepted. A four-element array, and null in slot 2, 3 or 4, must each raise IllegalArgumentException naming that slot. Compatibility 9 with a null collection must raise the OU-definitions message. setParameters with flag 0 must bind exactly once at index 1, and with flag 1 it must throw. A mocked getter that fails on column 2 must produce an SQLException that mentions WFRstCod and carries the original SQLState and cause.

@@ -3,8 +3,10 @@
  * restriction code and restriction value from WFPrcIns for one instance, ordered by those three
  * columns. When the compatibility value is 9, the query also restricts WFRstCod to the user's OU
  * definitions. getDynamicStatement sends cursor 0 to conditional_P00AU2, which assembles the
- * statement text. setParameters binds the instance id when the flag byte is zero, and getResults
- * copies the three columns into the caller's buffers.
+ * statement text. setParameters binds the instance id when the flag byte is zero and rejects any
+ * other flag, since the WHERE clause always holds that placeholder. getResults copies the three
+ * columns into the caller's buffers. Malformed constraints or buffers fail with messages that
+ * name the cursor and the offending position instead of bare cast or index errors.
  */
 package com.tortelor;
 
@@ -60,6 +62,27 @@
       return _TorteLorDeclareRI;
    }
 
+   // Column names in SELECT order, used to say which column a failed read belongs to.
+   private static final String[] P00AU2_COLUMNS = new String[] {"WFInsPrcId", "WFRstCod", "WFRstValue"};
+
+   private static Object requireDynConstraint( Object [] dynConstraints ,
+                                               int index ,
+                                               String name ,
+                                               Class<?> type ,
+                                               boolean nullable )
+   {
+      if ( dynConstraints == null || dynConstraints.length <= index )
+      {
+         throw new IllegalArgumentException("P00AU2: dynamic constraint " + index + " (" + name + ") is missing; expected 5 constraints but got " + (dynConstraints == null ? "none" : String.valueOf(dynConstraints.length)));
+      }
+      Object value = dynConstraints[index];
+      if ( value == null ? !nullable : !type.isInstance(value) )
+      {
+         throw new IllegalArgumentException("P00AU2: dynamic constraint " + index + " (" + name + ") must be a " + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+      }
+      return value;
+   }
+
    private String getTorteLorDBSchemaPrefix()
    {
       // A schema of "APP" turns the table into "APP.WFPrcIns"; an empty schema leaves it
@@ -83,8 +106,9 @@
             case 0 :
                   // The constraint order follows the procedure's dynParam call: code, definitions,
                   // compatibility, requested instance id, current instance id; numeric values
-                  // arrive boxed and are unboxed through Number.
-                  return conditional_P00AU2(context, remoteHandle, httpContext, (String)dynConstraints[0] , (GXSimpleCollection<String>)dynConstraints[1] , ((Number) dynConstraints[2]).longValue() , ((Number) dynConstraints[3]).longValue() , ((Number) dynConstraints[4]).longValue() );
+                  // arrive boxed and are unboxed through Number. Each one is checked first so a
+                  // missing or mistyped constraint is reported by position and name.
+                  return conditional_P00AU2(context, remoteHandle, httpContext, (String)requireDynConstraint(dynConstraints, 0, "WFRstCod", String.class, true) , (GXSimpleCollection<String>)requireDynConstraint(dynConstraints, 1, "OU definitions", GXSimpleCollection.class, true) , ((Number) requireDynConstraint(dynConstraints, 2, "compatibility", Number.class, false)).longValue() , ((Number) requireDynConstraint(dynConstraints, 3, "requested instance id", Number.class, false)).longValue() , ((Number) requireDynConstraint(dynConstraints, 4, "current instance id", Number.class, false)).longValue() );
       }
       // Cursor numbers other than 0 fall through to the base class.
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
@@ -106,9 +130,23 @@
             // The column order matches the SELECT list and the buffer order P00AU2_A242WFInsPrcId,
             // P00AU2_A442WFRstCod, P00AU2_A443WFRstValue.
             case 0 :
-               ((long[]) buf[0])[0] = rslt.getLong(1);
-               ((String[]) buf[1])[0] = rslt.getVarchar(2);
-               ((String[]) buf[2])[0] = rslt.getVarchar(3);
+               if ( buf == null || buf.length < 3 )
+               {
+                  throw new SQLException("P00AU2: expected 3 result buffers but got " + (buf == null ? "none" : String.valueOf(buf.length)));
+               }
+               int gxcolumn = 1;
+               try
+               {
+                  ((long[]) buf[0])[0] = rslt.getLong(1);
+                  gxcolumn = 2;
+                  ((String[]) buf[1])[0] = rslt.getVarchar(2);
+                  gxcolumn = 3;
+                  ((String[]) buf[2])[0] = rslt.getVarchar(3);
+               }
+               catch ( SQLException e )
+               {
+                  throw new SQLException("P00AU2: cannot read column " + gxcolumn + " (" + P00AU2_COLUMNS[gxcolumn-1] + ") from WFPrcIns: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+               }
                return;
       }
    }
@@ -123,12 +161,19 @@
                // The index starts at 0, so the instance id fills placeholder 1, the only ? in the
                // WHERE clause.
                int gxdynstmtprmindex = 0;
-               // buf[0] is a flag byte; the instance id in buf[1] is bound only when that flag is
-               // zero.
-               if ( ((Number) buf[0]).byteValue() == 0 )
-               {
-                  stmt.setLong(gxdynstmtprmindex+1, ((Number) buf[1]).longValue());
-               }
+               if ( buf == null || buf.length < 2 || !(buf[0] instanceof Number) || !(buf[1] instanceof Number) )
+               {
+                  throw new SQLException("P00AU2: expected a numeric flag byte and a numeric instance id in the parameter buffer");
+               }
+               // buf[0] is a flag byte; the instance id in buf[1] is bound when that flag is zero.
+               // The WHERE clause always holds the placeholder, so any other flag is rejected
+               // instead of leaving it unbound.
+               byte gxflag = ((Number) buf[0]).byteValue();
+               if ( gxflag != 0 )
+               {
+                  throw new SQLException("P00AU2: flag byte is " + gxflag + " but the WHERE clause always needs the instance id; placeholder 1 would stay unbound");
+               }
+               stmt.setLong(gxdynstmtprmindex+1, ((Number) buf[1]).longValue());
                return;
       }
    }
@@ -154,6 +199,10 @@
       // WFRstCod IN with those two values, so codes the user lacks are never read.
       if ( AV8compatiblity == 9 )
       {
+         if ( AV23OUDefinitions == null )
+         {
+            throw new IllegalArgumentException("P00AU2: compatibility 9 restricts WFRstCod to the user's OU definitions, but no definitions collection was passed");
+         }
          sWhereString = sWhereString + " and (" + GXutil.toValueList("oracle7", AV23OUDefinitions, "WFRstCod IN (", ")") + ")" ;
       }
       scmdbuf = scmdbuf + sWhereString;
